The create-audit screen already picks the brand for the user when an organization has exactly one brand. It does not do the same for any other list. An auditor with a single organization, a brand with a single site or template, or an organization with a single cycle or assessment still has to open each spinner and tap the only real entry. Otherwise the "select all fields" dialog blocks them. Every spinner on this screen should pre-select its only option the way brands do, while the user can still go back to the placeholder.

The screen is a cascade of spinners fed by the view model. Every spinner is backed by an InvisoSpinnerWithSelectAdapter whose position 0 is a "select" placeholder. Each spinner's OnItemSelectedListener turns position 0 into a null selection and any other position into the matching model object, which it writes into the view model. Observers then rebuild the dependent spinners. The only place that saves the user a tap is bindBrands. After it sets the new adapter, it checks brands.size() == 1 and, when the spinner still reports position 0, calls setSelection(1). That fires the brand listener, which stores the brand and starts the site and template cascade exactly as a manual pick would.

The gap is that this rule covers one of the six lists. bindOrganizationsSpinner, bindCyclesSpinner, bindAssessmentsSpinner, bindSitesSpinner and bindTemplatesSpinner all set an adapter and a listener and stop there. Take an auditor who belongs to one organization with one brand, one site and one template. That auditor still opens the organization spinner and taps the only entry. The brand is then filled in automatically, but they still have to tap the only site and the only template. If they skip one, checkIfCanCreateAudit asks isSelectionIncomplete and displays the "Select all fields" dialog, even though only one valid answer existed. The behaviour is inconsistent as well as slow: brands behave one way and every other list another.

The fix I want is to apply the brand rule everywhere, through the same mechanism it already uses. I will pull the size-and-position check out of bindBrands into one small private helper. It takes the spinner and the list that was just bound, and moves the spinner to position 1 when the list has exactly one element and the spinner is still on the placeholder. bindBrands then calls the helper instead of its inline block. Each of the other five bind methods calls it as its last statement.

Going through setSelection rather than writing into the view model directly matters. If I called setSelectedSiteValue(site) from the observer, the spinner would still show the placeholder while the view model held a site, and the two would disagree. The listener is the one place that translates spinner positions into view model values. Moving the spinner and letting the listener fire keeps that single path, so the dependent observers see the same sequence of values they see for a manual pick. The existing brand code already works this way, which shows the approach is safe.

Order inside each bind method matters too. For organizations, cycles, assessments, sites and templates the listener is attached right after setAdapter. I place the helper call after setOnItemSelectedListener, so the listener is attached by the time the selection is dispatched. Spinner dispatches selection changes during layout, so there is also a small bonus. After setAdapter the first layout would normally report position 0, and the listener would write a transient null. With setSelection(1) applied before that layout, the first report is position 1, and no null is written in between.

Keeping the getSelectedItemPosition() == 0 condition from the brand code is deliberate. It means the helper never overrides a spinner that already shows a real choice. Since every one of these methods builds a fresh adapter, the position will normally be 0 at that point anyway. The condition simply keeps the rule identical to the one brands use today.

The cascade needs checking for interference. bindSelectedOrganization calls setBrands, which through the observer calls bindBrands. It then clears sites and templates with setSitesValue(null), setSelectedSiteValue(null), setTemplatesValue(null) and setSelectedTemplateValue(null). The sites and templates observers turn null into an empty list, so the helper sees size 0 and does nothing. The selected-site and selected-template observers put those spinners on 0. Later the brand listener fires, bindSelectedBrand pushes brand.getSites() and brand.getTemplates(), the observers rebuild those spinners, and only now can a single site or template be picked automatically. Nothing in the clearing path can undo the auto-selection, because the clearing happens before the new lists arrive.

The selected-site observer only reacts to null and relies on a non-null site having come from the spinner itself. With this change that is still true, because an automatically chosen site also reaches the view model through the spinner's listener. I will extend that comment so it says so, and a later reader does not suspect a second path.

Cycles and assessments have one more case. When the row is visible and the organization has no cycles or assessments, bindCycleAndAssessment pushes an empty list and clears the selection explicitly. The helper sees size 0 and leaves the spinner on the placeholder, so that cleared selection stands. When the row is hidden, bindCycleAndAssessment pushes nothing, so the spinner is not rebuilt and the helper is not called. createNewAudit and the validation already ignore hidden rows, so an automatically chosen cycle from an earlier organization with the setting cannot leak into an audit for one without it.

Here is one example. An organization has one brand, that brand has one site and two templates, and the organization's settings enable cycles with one cycle. Today, after the user picks the organization, the brand jumps to position 1 and the cycle, site and both templates stay on the placeholder. The user needs three more taps: cycle, site and a template. With the helper, the cycle spinner and the site spinner move to position 1. Their listeners store the cycle and the site, and only the template spinner stays on the placeholder, because the list has two entries and the rule requires exactly one. A second example is an auditor whose data yields a single AuditorOrganization2. Today the organization spinner waits on "select". With the helper it selects that organization as soon as the organizations observer binds the list. If the chain below it is single-valued all the way down, the form is complete, and only the date, the time and the compliant checkbox remain.

The user is never locked in. The spinners stay enabled, and choosing the placeholder still goes through the position 0 branch of each listener, which clears the value in the view model. The template still has to pass the TemplateDetails lookup in checkIfCanCreateAudit. An automatically selected template with no stored details still produces the template_details_unavailable toast. The only thing that changes is who makes the choice.

View recreation is worth a thought, since the view model is scoped to the parent activity. When the view is rebuilt, the observers re-deliver the current lists, the spinners get fresh adapters, and single-element lists are selected again. Their listeners then store the same objects that were already there. Lists with several entries behave exactly as today. I do not expect new problems from that re-delivery.

No public name changes. newInstance keeps its signature, so the navigation code and the test base that swap this fragment in are unaffected. The file comment at the top describes the cascade, and I will add a sentence there about single choices being selected. The comment in bindBrands that says "auto-select the only brand" stays true, because the call there still does exactly that.

A test built on the existing audit test base should pin this down. With one organization, one brand, one site and one template stored, the view model should hold all four selections once the fragment has laid out, and tapping the start button should launch the audit without the dialog. With the same data but two sites, the site selection must stay null while the brand and template are filled in. A further case should show that selecting position 0 on an automatically chosen spinner clears its value.

@@ -7,7 +7,10 @@
  * brand cascades to sites and templates. A single Calendar holds the chosen date and time, and
  * both pickers edit it. On "Get started" the selections are validated, the template's stored
  * details are loaded from DbHelper, answers are optionally pre-filled as compliant, and the audit
- * is saved, posted as a sticky event and handed to AuditActivity.
+ * is saved, posted as a sticky event and handed to AuditActivity. Whenever a list offers exactly
+ * one real choice (organizations, brands, cycles, assessments, sites or templates), that choice is
+ * selected automatically through the spinner, so a user with only one possible path does not have
+ * to pick each entry by hand; choosing the placeholder still clears it.
  */
 package com.eu.esb.compliance.fragment.main.audit;
 
@@ -207,7 +210,8 @@
         viewModel.getSelectedSite()
                 .observe(getViewLifecycleOwner(), site -> {
                     // Only a cleared selection needs handling here; a non-null site came from the
-                    // spinner itself, so the spinner already shows it.
+                    // spinner itself (also when a lone site was selected automatically), so the
+                    // spinner already shows it.
                     if (site == null) {
                         brandsSitesSpinner.setSelection(0);
                     }
@@ -258,6 +262,9 @@
                 brandsSitesSpinner.setEnabled(false);
             }
         });
+        // An auditor working for a single organization gets it selected right away; the listener
+        // above then stores it and starts the brand cascade exactly as a manual pick would.
+        autoSelectSingleItem(auditorOrganizationsSpinner, organizations);
     }
 
     private void bindOrganizationBrandsSpinner() {
@@ -416,6 +423,9 @@
 
             }
         });
+        // A lone cycle is picked for the user; with an empty list the spinner stays on the
+        // placeholder and the cleared selection from bindCycleAndAssessment stands.
+        autoSelectSingleItem(cyclesSpinner, cycles);
     }
 
     private void bindAssessmentsSpinner(List<Assessment> assessments) {
@@ -440,6 +450,9 @@
 
             }
         });
+        // Same rule as for cycles: a single assessment is selected, an empty list keeps the
+        // placeholder.
+        autoSelectSingleItem(assessmentsSpinner, assessments);
     }
 
     private void bindBrands(List<Brand> brands) {
@@ -448,11 +461,7 @@
         // adapter changes here.
         organizationBrandsSpinner.setAdapter(adapter);
         // auto-select the only brand
-        if (brands.size() == 1) {
-            if (organizationBrandsSpinner.getSelectedItemPosition() == 0) {
-                organizationBrandsSpinner.setSelection(1);
-            }
-        }
+        autoSelectSingleItem(organizationBrandsSpinner, brands);
     }
 
     private void bindSelectedBrand(Brand brand) {
@@ -487,6 +496,9 @@
 
             }
         });
+        // A brand with one site gets it selected; the cleared (empty) list bound after an
+        // organization change has no entries, so it never triggers this.
+        autoSelectSingleItem(brandsSitesSpinner, sites);
     }
 
     private void bindTemplatesSpinner(List<Template> templates) {
@@ -511,6 +523,22 @@
 
             }
         });
+        // A lone template is selected too; checkIfCanCreateAudit still requires its stored
+        // details before an audit can start.
+        autoSelectSingleItem(brandsTemplatesSpinner, templates);
+    }
+
+    /**
+     * Moves the spinner from the placeholder to the only real entry when the bound list has
+     * exactly one item. The selection goes through the spinner, so its listener stores the item in
+     * the view model just as a manual pick would, and the dependent spinners are rebuilt as usual.
+     * A spinner already showing something other than the placeholder is left alone. Call it after
+     * the adapter and the listener are set.
+     */
+    private void autoSelectSingleItem(AppCompatSpinner spinner, List<?> items) {
+        if (items.size() == 1 && spinner.getSelectedItemPosition() == 0) {
+            spinner.setSelection(1);
+        }
     }
 
     @Override
